The server bridge is meant to keep this server's link to its parent alive, but it never recovers a lost link. Once the parent restarts or the channel drops, every heartbeat fails and only raises an alert. The bridge keeps using the dead parent references, keeps serving the stale cached client and profile, and never brings product permissions back in line. Only a restart of the bridge fixes this. After a configurable number of heartbeat failures in a row, the bridge should rebuild its connection to the parent by itself, refresh what it caches, resync permissions, and keep stop safe while this is happening.

Today start builds one DefaultManager from the UserAuthenticator's channel factory and user synch channel. It looks up REMOTE_CLIENT and REMOTE_COMMAND_RECEIVER on that Manager once and then starts the Worker. The Worker sleeps for heartbeatInterval and calls sendHeartbeat, over and over. sendHeartbeat catches every exception and passes it to AlertService, and the method returns void. The Worker therefore never learns that anything went wrong, and nothing in the class ever replaces serverManager, parentClient or parentCommandReceiver after start has set them.

So the heartbeat is a liveness signal that nobody listens to. Suppose the parent goes away for a while. With a heartbeatInterval of 30000, the present code reports "Failed to send heartbeat to upper level" every 30 s for as long as the process runs. getClient keeps returning the Client it cached before the outage. getUserProfile keeps returning the cached GuiUser. lookupRateRequester and lookupTradeRequester keep going through the Manager built at start. The only way out is stop followed by start, and stop first tries to send a logout over the dead receiver.

I want the Worker to act on the signal. sendHeartbeat will return false when the send threw and true otherwise, including when it skipped the send because running was already cleared, so that a stop in progress is never counted as a failure. The Worker keeps a count of failures in a row. A successful send resets the count. When the count reaches a threshold, the Worker calls a new reconnect method. Apart from the reset in start before the Worker thread begins, the count is touched only on the Worker thread, so it needs no synchronisation.

I make the threshold configurable, because how long a parent outage may last before rebuilding is worthwhile depends on the deployment. configure reads an optional child next to heartbeatintervalInMillis through Avalon's getValueAsInteger(default). When the child is absent it falls back to a constant of 3, so existing configurations keep working unchanged. A value below 1 would make every failed heartbeat, even the first one, lead to a reconnect, so configure rejects it with a ConfigurationException.

Take heartbeatInterval 30000 with the default threshold as an example. If heartbeats start failing at time t, the present code just alerts at t, t+30 s, t+60 s and so on, without end. With the new code the third failed send, at t+60 s, triggers a reconnect right away. If the reconnect fails, the count stays at or above 3, so the next failed heartbeat at t+90 s tries again. The interval thus doubles as the retry delay, and I need no separate backoff. If a heartbeat succeeds in between, the count drops back to 0, because the channel evidently recovered on its own.

Whether a one-way executeOneWay really throws when the parent is unreachable is probably so, since the CommandExecutor most likely runs over the same UserAuthenticator channels. That still has to be checked against a live outage. If it never throws, the new code behaves exactly like the present code and does no harm.

reconnect must not leave the bridge half-switched. It builds a fresh Manager first, looks up both parent references on it and fetches the user profile from the new RemoteClient. Only when all of that has worked does it swap anything. If any step throws, it shuts the new Manager down, raises a SYSTEM_ERROR alert in the same way as the heartbeat failure, and returns false. The old link stays exactly as it was. I prefer this to shutting the old Manager down first, because a failed attempt would then leave the bridge with nothing at all.

To build the Manager again, reconnect needs the same collaborators start used. The ThreadPool, the GUIDFactory and the UserAuthenticator become fields instead of locals in start. The DefaultManager construction and the two lookups move into small private helpers, so start and reconnect share one definition and cannot drift apart. start's behaviour stays the same: the same lookups happen in the same order, running is set before the Worker thread starts, and the profile priming and resyncWLCProfile("DefaultServerBridge") follow as before.

The swap has to stay correct against other threads. getClient and the two getUserProfile methods are synchronized on this and read parentClient and the caches. The requester lookups read serverManager without any lock, and stop reads parentCommandReceiver and serverManager. So serverManager, parentClient and parentCommandReceiver become volatile, and the assignments plus the cache updates happen inside synchronized(this). That way a caller of getClient never sees the new parentClient paired with a Client cached from the old one. cachedClient is set to null, so the next getClient fetches it again, and cachedGuiUser takes the profile reconnect just fetched.

The harder race is with stop. stop shuts down whatever serverManager holds and then clears running. If reconnect swapped in its new Manager between those two steps, that Manager would never be shut down. I add a dedicated connectionLock. stop now does its shutdown and clears running while holding that lock, and reconnect checks running and swaps while holding the same lock. Either the swap happens first, and stop then shuts down the new Manager (the old one is shut down by reconnect itself), or stop gets there first, and reconnect finds running false, discards its new Manager and returns false. The lock order is always connectionLock, then this. getClient and getUserProfile take only this, and stop takes only connectionLock, so there is no cycle. The logout that stop sends first is unchanged and still goes to whichever receiver is current.

After a successful swap, reconnect shuts down the old Manager outside both locks and only logs a warning if that fails, since the old link is presumably already broken. It then calls resyncWLCProfile with a reason of its own, because the parent's permissions may have changed during the outage and that is exactly the drift the method exists to correct. A failed resync is reported through AlertService but does not undo the reconnect, because the link itself is healthy.

No logout goes over the old link before it is discarded. The heartbeats failed, so the receiver is most likely unreachable, and a blocking remote call there could hold up the Worker for up to REQUEST_TIMEOUT_IN_MILLIS.

lookupRateRequester and lookupTradeRequester need no new logic. They read the volatile serverManager, so each call after a reconnect goes through the new Manager. Callers such as ServerRateManager, which keep the requester they looked up, will still hold one from the old Manager. I extend the comment there to say that a requester should be looked up again after a reconnect. Making callers react to reconnects is a follow-up. The header comment and the comments on sendHeartbeat, stop and the Worker loop also change, so that they describe the new behaviour instead of the one-shot link.

A test should pin down several things. A run of failures shorter than the threshold, broken by a success, never triggers a reconnect. Reaching the threshold swaps parentClient and clears cachedClient, so getClient asks the new RemoteClient. A lookup that throws during a reconnect leaves the old Manager in place and unshut. A stop that races a reconnect ends with both Managers shut down. A configured threshold of 0 makes configure fail.

@@ -6,7 +6,10 @@
  * product permissions onto the local system client. The volatile running flag ties start, stop,
  * the requester lookups and the Worker loop together. The parent's Client and GuiUser are cached
  * under this object's monitor, and stop sends a logout to the parent before shutting the Manager
- * down.
+ * down. When a configurable number of heartbeats fail in a row, the Worker rebuilds the link: it
+ * builds a new Manager, looks the parent references up again, drops the cached Client, refreshes
+ * the GuiUser and resyncs the product permissions. The old Manager is shut down only after the
+ * swap, so a failed attempt leaves the current link untouched.
  */
 package com.db.fxit.fxplusimpl.servertoserver;
 
@@ -58,13 +61,23 @@
      private Context context;
      private long heartbeatInterval; // in milliseconds
      private String userId;
-     private Manager serverManager;
-     private RemoteClient parentClient;
+     /**
+      * Volatile because reconnect replaces the Manager and the parent references from the Worker
+      * thread while other threads read them.
+      */
+     private volatile Manager serverManager;
+     private volatile RemoteClient parentClient;
      /**
       * Serialises sendHeartbeat, so two heartbeat sends never overlap.
       */
      private Object heartbeatProcessLock = new Object();
-     private RemoteCommandReceiver parentCommandReceiver;
+     /**
+      * Held by stop while it shuts the Manager down and clears running, and by reconnect while it
+      * checks running and swaps in a new Manager, so no new Manager is left running after stop.
+      * Always taken before this object's monitor, never after it.
+      */
+     private final Object connectionLock = new Object();
+     private volatile RemoteCommandReceiver parentCommandReceiver;
      /**
       * Volatile so the Worker thread sees the write made by stop and leaves its loop at the next
       * check.
@@ -72,11 +85,29 @@
      volatile boolean running;
      private GuiUser cachedGuiUser;
      private Client cachedClient;
+     /**
+      * Kept from start so that reconnect can build a new Manager over the same channels.
+      */
+     private ThreadPool threadPool;
+     private GUIDFactory uid;
+     private UserAuthenticator userAuthenticator;
+     /**
+      * Number of heartbeats in a row that failed; only the Worker thread reads and writes it.
+      */
+     private int consecutiveHeartbeatFailures;
+     /**
+      * Failed heartbeats in a row after which the Worker rebuilds the link to the parent.
+      */
+     private int maxMissedHeartbeats;
 
      /**
       * 90 seconds, passed to DefaultManager as its request timeout.
       */
      private static final long REQUEST_TIMEOUT_IN_MILLIS = 90 * 1000;
+     /**
+      * Used when the configuration does not set maxMissedHeartbeats.
+      */
+     private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
      private static final String PARENT_SERVER_ID = "dbag";
      private static final Log log = LogFactory.getLog(DefaultServerBridge.class);
 
@@ -87,6 +118,10 @@
           Registry registry = Registry.getInstance();
           context = (Context) registry.lookup("Context");
           heartbeatInterval = config.getChild("heartbeatintervalInMillis").getValueAsLong();
+          maxMissedHeartbeats = config.getChild("maxMissedHeartbeats").getValueAsInteger(DEFAULT_MAX_MISSED_HEARTBEATS);
+          if(maxMissedHeartbeats < 1) {
+               throw new ConfigurationException("maxMissedHeartbeats must be at least 1 but was " + maxMissedHeartbeats);
+          }
      }
 
      /**
@@ -105,15 +140,16 @@
                throw new RuntimeException("This server is not a WLC server, this should never be reached. CHECK CODE");
           }
           
-          ThreadPool threadPool = (ThreadPool) Registry.getInstance().lookup("DefaultThreadPool");
-          GUIDFactory uid = context.getGUIDFactory();
-          UserAuthenticator userAuthenticator = (UserAuthenticator) Registry.getInstance().lookup("UserAuthenticator");
+          threadPool = (ThreadPool) Registry.getInstance().lookup("DefaultThreadPool");
+          uid = context.getGUIDFactory();
+          userAuthenticator = (UserAuthenticator) Registry.getInstance().lookup("UserAuthenticator");
           userId = userAuthenticator.getUserId();
-          serverManager = new DefaultManager(uid, threadPool, userAuthenticator.getChannelFactory(), userAuthenticator.getUserSynchChannel(), REQUEST_TIMEOUT_IN_MILLIS);
-          // These parent references are fetched once and reused by getClient, getUserProfile,
-          // resyncWLCProfile and stop.
-          parentClient = (RemoteClient) serverManager.lookup(new RemoteReference("REMOTE_CLIENT"), RemoteClient.class, false);
-          parentCommandReceiver = (RemoteCommandReceiver) serverManager.lookup(new RemoteReference("REMOTE_COMMAND_RECEIVER"), RemoteCommandReceiver.class);
+          serverManager = createManager();
+          // These parent references are reused by getClient, getUserProfile, resyncWLCProfile and
+          // stop until a reconnect replaces them.
+          parentClient = lookupParentClient(serverManager);
+          parentCommandReceiver = lookupParentCommandReceiver(serverManager);
+          consecutiveHeartbeatFailures = 0;
           // running must be true before the thread starts; otherwise the Worker's while loop would
           // end at once.
           running = true;
@@ -145,11 +181,16 @@
           } catch(ServerCommandException e) {
                log.warn("problem sending logout command", e);
           }
-          if(serverManager != null) {
-               serverManager.shutdown();
-          }
-          // Cleared last; the Worker sees it after its current sleep and exits.
-          running = false;
+          // Shutdown and clearing running happen under connectionLock. A reconnect on the Worker
+          // either completes its swap first, and then its new Manager is the one shut down here, or
+          // it sees running cleared and discards the Manager it built.
+          synchronized(connectionLock) {
+               if(serverManager != null) {
+                    serverManager.shutdown();
+               }
+               // Cleared last; the Worker sees it after its current sleep and exits.
+               running = false;
+          }
      }
      
      /**
@@ -202,7 +243,8 @@
      public RemoteStandardRateRequester lookupRateRequester() throws Exception {
          RemoteStandardRateRequester result = null;
           // Each call does a fresh remote lookup with no caching, and the lookup is allowed only
-          // while running.
+          // while running. After a reconnect it goes through the new Manager, so a requester
+          // obtained before the reconnect should be looked up again.
           if(running) {
                result = (RemoteStandardRateRequester) serverManager.lookup(new RemoteReference("RateRequester"), RemoteStandardRateRequester.class, false);
           } else {
@@ -260,10 +302,14 @@
 
      /**
       * sends a heartbeat command to the upper level server
-      */
-     private void sendHeartbeat() {
+      *
+      * @return false only when the send failed; true when it went out or was skipped because the
+      *         bridge is stopping
+      */
+     private boolean sendHeartbeat() {
           // running is checked inside the lock, so no heartbeat starts after stop has cleared it.
-          // Failures go to AlertService instead of being thrown, so the Worker loop keeps going.
+          // Failures go to AlertService instead of being thrown and are reported back as false,
+          // so the Worker loop keeps going and can count them.
           synchronized(heartbeatProcessLock) {
                try {
                     if(running) {
@@ -274,10 +320,91 @@
                             log.debug("Sending heartbeat");
                          }
                     }
+                    return true;
                } catch (Exception e) {
                     AlertService.getInstance().reportError(AuditEventType.SYSTEM_ERROR, "Failed to send heartbeat to upper level", null, userId, context.getId(), e);
-               }
-          }
+                    return false;
+               }
+          }
+     }
+
+     /**
+      * Builds a Manager over the UserAuthenticator's channels; used by start and by reconnect.
+      */
+     private Manager createManager() throws Exception {
+          return new DefaultManager(uid, threadPool, userAuthenticator.getChannelFactory(), userAuthenticator.getUserSynchChannel(), REQUEST_TIMEOUT_IN_MILLIS);
+     }
+
+     private RemoteClient lookupParentClient(Manager manager) throws Exception {
+          return (RemoteClient) manager.lookup(new RemoteReference("REMOTE_CLIENT"), RemoteClient.class, false);
+     }
+
+     private RemoteCommandReceiver lookupParentCommandReceiver(Manager manager) throws Exception {
+          return (RemoteCommandReceiver) manager.lookup(new RemoteReference("REMOTE_COMMAND_RECEIVER"), RemoteCommandReceiver.class);
+     }
+
+     /**
+      * Rebuilds the link to the parent server after too many failed heartbeats. A new Manager is
+      * built and the parent references and user profile are fetched through it before anything is
+      * replaced, so a failed attempt leaves the current link untouched and is retried after the
+      * next failed heartbeat.
+      *
+      * @return true if the new link is in place
+      */
+     private boolean reconnect() {
+          log.warn("Lost contact with parent server " + PARENT_SERVER_ID + " after " + consecutiveHeartbeatFailures + " failed heartbeats, reconnecting");
+          Manager newManager = null;
+          Manager oldManager = null;
+          try {
+               newManager = createManager();
+               RemoteClient newParentClient = lookupParentClient(newManager);
+               RemoteCommandReceiver newCommandReceiver = lookupParentCommandReceiver(newManager);
+               GuiUser newGuiUser = newParentClient.getUserProfile();
+               synchronized(connectionLock) {
+                    if(!running) {
+                         // stop has already shut the link down, so the new Manager is not wanted
+                         newManager.shutdown();
+                         return false;
+                    }
+                    oldManager = serverManager;
+                    // Swapped under this object's monitor so getClient and getUserProfile never
+                    // pair the new parent with values cached from the old one.
+                    synchronized(this) {
+                         serverManager = newManager;
+                         parentClient = newParentClient;
+                         parentCommandReceiver = newCommandReceiver;
+                         cachedGuiUser = newGuiUser;
+                         cachedClient = null;
+                    }
+               }
+          } catch (Exception e) {
+               if(newManager != null) {
+                    try {
+                         newManager.shutdown();
+                    } catch (Exception shutdownProblem) {
+                         log.warn("problem shutting down unused connection to parent server", shutdownProblem);
+                    }
+               }
+               AlertService.getInstance().reportError(AuditEventType.SYSTEM_ERROR, "Failed to reconnect to upper level", null, userId, context.getId(), e);
+               return false;
+          }
+
+          if(oldManager != null) {
+               try {
+                    oldManager.shutdown();
+               } catch (Exception e) {
+                    log.warn("problem shutting down previous connection to parent server", e);
+               }
+          }
+          log.info("Reconnected to parent server " + PARENT_SERVER_ID);
+
+          // The parent's permissions may have changed while the link was down.
+          try {
+               resyncWLCProfile("DefaultServerBridge.reconnect");
+          } catch (Exception e) {
+               AlertService.getInstance().reportError(AuditEventType.SYSTEM_ERROR, "Failed to resynchronise product permissions after reconnect", null, userId, context.getId(), e);
+          }
+          return true;
      }
 
 
@@ -288,10 +415,19 @@
           public void run() {
                try {
                     // Sleeps before each send, so the first heartbeat goes out one interval after
-                    // start; with a 30000 ms interval, that is 30 s later.
+                    // start; with a 30000 ms interval, that is 30 s later. Once maxMissedHeartbeats
+                    // sends in a row have failed, every further failed send triggers a reconnect
+                    // attempt until one succeeds or a heartbeat gets through again.
                     while(running) {
                          Thread.sleep(heartbeatInterval);
-                         sendHeartbeat();
+                         if(sendHeartbeat()) {
+                              consecutiveHeartbeatFailures = 0;
+                         } else {
+                              consecutiveHeartbeatFailures++;
+                              if(consecutiveHeartbeatFailures >= maxMissedHeartbeats && reconnect()) {
+                                   consecutiveHeartbeatFailures = 0;
+                              }
+                         }
                     }
                } catch (InterruptedException e) {
                     log.info("Heartbeater thread is interrupted");
